Stopping the pitch pipeline does not reliably stop it. The consumer thread waits on an empty queue and only notices the stop after one more result arrives, which may never come. A producer stuck on a full queue can hang the same way, and there is no way to wait for both threads to finish. Separately, every result is posted to the UI thread on its own, so a slow UI builds an ever-growing backlog of stale pitch updates. The display should show only the newest pitch, stop should end both sides promptly, and callers need a way to wait for shutdown.

Today the consumer loop calls queue.take(), casts the host to MainActivity, and posts a fresh PitchUpdater through runOnUiThread for every result it takes. stop() only sets two volatile flags: stopRequested on the consumer and stopped on the settings. The comment in stop() already admits the gap. The consumer checks its flag only between takes, so if it is parked on an empty queue it keeps waiting until another result arrives or something interrupts it. Nothing in this class ever interrupts it.

That gap is worse than it looks. Once stop() sets settings.stopped, the producer probably stops producing. So the one extra result the consumer is waiting for may never come, and the consumer thread stays parked for the life of the process. The reverse case exists too. If the consumer has already ended and the producer is blocked putting into a full queue of 1024, that producer probably waits forever, because nobody takes from the queue again. MainActivity starts both pipeline.thread and pipeline.settings.thread and later calls pipeline.stop(), so it depends on stop() actually ending them.

The second weakness is the flow to the UI thread. The bounded queue looks like back-pressure, but it does not bound anything that matters. The consumer takes as fast as results arrive and posts each one. When the UI thread falls behind, the runnables pile up on the UI thread's message queue, which has no bound. Each one redraws a pitch that the next one overwrites at once. The display lags further and further behind the audio.

For stopping, I have stop() interrupt the consumer thread after setting both flags. The existing catch for InterruptedException then ends run(). I also have stop() clear the queue. Nothing will read those results any more. Clearing them gives a producer that is blocked on a full queue room to finish its pending put or offer and then see the stopped flag. I considered interrupting settings.thread as well. But the producer's reaction to an interrupt is not defined here and would still have to be checked, so I only interrupt the thread this class owns. Calling interrupt on a thread that was never started has no lasting effect. Even so, a consumer started after stop() checks stopRequested before its first take and returns, so ordering is not a problem.

Callers also need to know when shutdown has finished, so I add awaitStop(long timeoutMillis). It joins the consumer thread and then the producer thread from settings.thread, if one is attached, against a single deadline. It returns true when neither thread is still alive. Thread.join(0) means wait forever, so each join gets at least one millisecond. Threads that were never started are not alive, so join returns at once and they count as ended. awaitStop is an addition. The existing calls, which start pipeline.thread and settings.thread directly and then call stop(), keep compiling and keep their meaning.

The catch block now restores the interrupt flag instead of printing a stack trace. An interrupt is now the normal way the consumer is told to end, so a stack trace on every shutdown would be noise.

For the UI flow, there are two ways to get only the newest pitch on screen. The first is to drain the queue after each take and keep only its last element. That cuts the work per burst, but it still posts one runnable per take, so a slow UI thread can still collect many of them. The second is to keep the newest result in an AtomicReference and post a single shared runnable only when that reference moves from null to a value. When the runnable runs, it swaps the reference back to null and hands whatever it found to a new PitchUpdater, which it runs directly. PitchUpdater must be a Runnable, because it is already passed to runOnUiThread. I use both methods. The drain keeps the consumer from looping once per stale result. The reference guarantees that at most one update is ever waiting on the UI thread.

The race between the two sides works out. Suppose the consumer sets a new value while an update is queued but has not yet run. getAndSet returns the old non-null value, so nothing new is posted, and the queued update picks up the newer result. Suppose instead the UI runnable has just swapped the reference to null. Then the next getAndSet by the consumer returns null and posts again. No result is left stranded in the reference without an update on its way. The UI runnable also skips the update once stopRequested is set, so views are not touched after the pipeline has been told to stop.

The cast to MainActivity moves from inside the loop to the top of run(). A host of the wrong type now fails with a ClassCastException as soon as the thread starts, not when the first result arrives. The header comment needs updating to describe the coalescing, the interrupt, the clearing and the new wait method. The comment in stop() about waiting for one more result becomes false and has to change. The imports need ArrayList, List and AtomicReference.

Here are two examples. First, suppose five results land in the queue while the UI thread is busy. Today the consumer takes all five and posts five runnables, and the screen shows each pitch in turn after the fact. With the new code, the consumer takes the first, drains the other four into the backlog, and keeps the fifth. If no update is pending, it posts one runnable, which shows only the fifth result. If an update is already pending, nothing is posted, and that update shows the fifth when it runs.

Second, suppose stop() is called while the queue is empty and the producer has stopped. Today the consumer stays inside take() indefinitely. With the new code, the interrupt makes take() throw, the catch restores the flag, run() returns, and awaitStop reports the consumer thread as finished.

A test should check several things. With nothing ever put on the queue, stop() followed by awaitStop returns true within the timeout. A full queue is empty after stop(). A burst of results posted while an update is pending leads to exactly one more PitchUpdater, built with the last result. A test should also confirm that stopping before the thread starts still lets it start and end at once.

@@ -2,9 +2,10 @@
  * Connects pitch results to the screen through a bounded queue. The constructor builds a Settings
  * object, which holds the queue plus the rate, buffer and scaled sensitivity for whatever produces
  * results. It also builds a Consumer that reads from the same queue and a Thread wrapping that
- * Consumer. The constructor does not start the thread. The Consumer turns each result into a
- * PitchUpdater run on the UI thread, which needs the host to be a MainActivity. stop() sets the
- * stop flags on both sides.
+ * Consumer. The constructor does not start the thread. The Consumer keeps only the newest result
+ * and has at most one PitchUpdater waiting on the UI thread, which needs the host to be a
+ * MainActivity. stop() sets the stop flags on both sides, wakes the consumer and discards results
+ * nobody will show; awaitStop() waits for the threads to end.
  */
 package audio;
 
@@ -12,8 +13,11 @@
 import be.tarsos.dsp.pitch.PitchProcessor;
 import com.noteidentification.pitchdetection.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ui.PitchUpdater;
 
@@ -44,11 +48,31 @@
     }
 
     public void stop() {
-        // Both flags are volatile so other threads see them. The consumer checks its flag only
-        // between takes, so while it waits on an empty queue it ends only after one more result or
-        // an interrupt.
+        // Both flags are volatile so other threads see them. The consumer checks its flag between
+        // takes, and the interrupt wakes it if it is parked on an empty queue, so it ends without
+        // waiting for one more result.
         consumer.stopRequested = true;
         settings.stopped = true;
+        thread.interrupt();
+        // Nothing will read these results any more. Clearing them also gives a producer that is
+        // blocked on a full queue room to finish its pending put or offer and see the stopped flag.
+        consumer.queue.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the consumer thread and, if one was attached to the
+     * settings, the producer thread to end after stop(). Returns true if neither is still alive.
+     * Threads that were never started count as ended.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // join(0) would wait forever, so at least one millisecond is always passed.
+        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        Thread producer = settings.thread;
+        if (producer != null) {
+            producer.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        return !thread.isAlive() && (producer == null || !producer.isAlive());
     }
 
     public static class Consumer implements Runnable {
@@ -56,6 +80,8 @@
         public final UiHost host;
         public final DetectorSettings settings;
         public volatile boolean stopRequested = false;
+        // Newest result that no UI update has taken yet; null while nothing is waiting to be shown.
+        private final AtomicReference<PitchResult> latest = new AtomicReference<>();
         public Consumer(BlockingQueue<PitchResult> queue,
                  UiHost host,
                  DetectorSettings settings) {
@@ -66,18 +92,41 @@
 
         @Override
         public void run() {
+            final MainActivity activity = (MainActivity) host;
+            // Posted at most once at a time; when it runs it shows whatever result is newest by then.
+            final Runnable uiUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    PitchResult newest = latest.getAndSet(null);
+                    if (newest != null && !stopRequested) {
+                        new PitchUpdater(activity, newest, settings).run();
+                    }
+                }
+            };
+            List<PitchResult> backlog = new ArrayList<>();
             try {
                 while (!stopRequested) {
-                    // Blocks until a result arrives; an interrupt lands in the catch below and
-                    // ends run().
+                    // Blocks until a result arrives; an interrupt from stop() lands in the catch
+                    // below and ends run().
                     PitchResult pitchResult = queue.take();
-                    MainActivity activity = (MainActivity) host;
+                    // Results that piled up meanwhile are newer than this one; showing each would
+                    // only be overwritten at once, so just the newest is kept.
+                    backlog.clear();
+                    queue.drainTo(backlog);
+                    if (!backlog.isEmpty()) {
+                        pitchResult = backlog.get(backlog.size() - 1);
+                    }
                     // Views may only be touched on the UI thread, so the update is posted there
-                    // rather than run on this worker.
-                    activity.runOnUiThread(new PitchUpdater(activity, pitchResult, settings));
+                    // rather than run on this worker. If an update is already waiting there it
+                    // picks up this result, so nothing more is posted.
+                    if (latest.getAndSet(pitchResult) == null) {
+                        activity.runOnUiThread(uiUpdate);
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() interrupts this thread to wake it from take(), so this is the normal way
+                // to end; the flag is restored for whoever owns the thread.
+                Thread.currentThread().interrupt();
             }
         }
     }
